The streaming Murmur3 checksum is the part of these helpers that runs over every byte it is given, and its `update` path is the one worth tuning. Today its test feeds the reference sentence in only one way: three bytes, then the rest. A faster `update` could break partial-block carry-over, empty calls, byte-at-a-time feeding, non-zero offsets or long inputs without any test failing. Before that path is touched, the tests should show that every way of splitting or chunking the input, and every offset into a larger buffer, gives the same hash as one call.

The checksum test creates one `Murmur3Checksum` and feeds "The quick brown fox jumps over the lazy dog" in two calls, bytes 0 to 3 and then the remaining 40. It compares the result with 0x2e4ff723. It then resets, hashes "hello" in a single call and expects 0x248bfa47. Those two reference values are the only fixed points, and only one split is ever used. The split at 3 falls inside the first 4-byte block, so it checks that three pending bytes carry into the next call. It does not check an empty first or last piece, a split exactly on a block boundary, or a call that begins with a partial block and ends with another.

Block carry-over is where a faster `update` would most likely go wrong. A common speed-up reads whole 4-byte words straight from the array while a run of full blocks is available and falls back to per-byte handling only at the edges. Each edge is a place to make an off-by-one mistake. The present test would miss most of them, so the first job is to make the tests strict enough to tune against.

In the existing test I replace the single split with a loop over every split point from 0 to `text.length`, resetting before each split. The sentence is 43 bytes long, which is ten full blocks and a 3-byte tail, so the loop covers 44 splits. Split 0 makes the first call empty and split 43 makes the second call empty. Splits 4, 8 and so on up to 40 fall on block boundaries, and the rest fall inside a block. Every split must still give 0x2e4ff723. Today the test expects that value for split 3. With the loop, split 0 sends an empty call first and then all 43 bytes, and split 43 sends all 43 bytes and then an empty call. Each assertion carries the split in its message, so a failure names the split that broke. After the loop the sentence is fed one byte per call, which carries a partial block through every call. The "hello" check stays as it is.

The sentence is too short for a long run of full blocks, and every call in the existing test starts at offset 0 or at an offset inside the same small array. I add a second test for that. It fills a buffer with bytes from `java.util.Random` seeded with 42, which needs a new import, and hashes 4099 bytes starting at offset 5. The buffer is 4106 bytes long, so two unrelated bytes follow the range. The one-call result then becomes the expected value. The same range is fed in chunks of 1, 3, 4, 5, 64 and 1023 bytes, with the last chunk shortened by `Math.min`. Each chunked value must equal the one-call value. Then the range is copied out with `Arrays.copyOfRange` and hashed from offset 0, which shows that the bytes around the range have no effect. 4099 is not a multiple of 4 and offset 5 is not aligned, so a word-reading shortcut that assumes alignment, or that reads past `offset + length`, would give a different value.

I compare against the tool's own one-call result instead of a fixed constant for the random data. The reference sentence and "hello" already pin the algorithm to known values, and a constant for random bytes would only restate whatever the current code outputs. The new test guards something else: that chunking and offsets never change the result.

The test relies on a few things about `Murmur3Checksum`. An `update` call with length 0 should be a no-op, which the `Checksum` contract expects. `reset` must restore the initial state, which the existing test already depends on. A new instance must start in the same state as one that has been reset. If a zero-length call turns out to fail today, that is exactly the kind of edge the faster path has to get right, and the test should show it.

No existing assertion is dropped or loosened. The reference values, the "hello" case and every other test stay unchanged.

The class comment says the file covers helpers "one per test" and calls the checksum merely "streaming". That no longer holds with two checksum tests, so I reword it. It now says the helpers are mostly one per test and that the checksum is checked across every split of its input and across chunked feeds at an offset.

@@ -1,8 +1,9 @@
 /*
- * Covers standalone helpers, one per test: API URL building, log priorities, parsing of server
- * error bodies, date handling through Gson and shared preferences, an interval timer, a streaming
- * Murmur3 checksum, the fast-network check, and the monitor that polls the resumed activity. The
- * timer test advances Robolectric's clock with SystemClock.sleep instead of waiting in real time.
+ * Covers standalone helpers, mostly one per test: API URL building, log priorities, parsing of
+ * server error bodies, date handling through Gson and shared preferences, an interval timer, a
+ * streaming Murmur3 checksum (checked across every split of its input and across chunked feeds at
+ * an offset), the fast-network check, and the monitor that polls the resumed activity. The timer
+ * test advances Robolectric's clock with SystemClock.sleep instead of waiting in real time.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -149,10 +151,20 @@
     public void murmur3MatchesTheReferenceHash() {
         Murmur3Checksum checksum = new Murmur3Checksum();
         byte[] text = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
-        // Feeding 3 bytes and then the rest must give the same value as hashing the whole text at
-        // once. reset() then restores the initial state for the second hash.
-        checksum.update(text, 0, 3);
-        checksum.update(text, 3, text.length - 3);
+        // Every split point, including an empty first or last piece, splits on a 4-byte block
+        // boundary and splits inside a block, must give the same value as hashing the whole text
+        // at once. reset() restores the initial state before each split.
+        for (int split = 0; split <= text.length; split++) {
+            checksum.reset();
+            checksum.update(text, 0, split);
+            checksum.update(text, split, text.length - split);
+            assertEquals("split at " + split, 0x2e4ff723L, checksum.getValue());
+        }
+        // Feeding one byte per call carries a partial block across every call.
+        checksum.reset();
+        for (int i = 0; i < text.length; i++) {
+            checksum.update(text, i, 1);
+        }
         assertEquals(0x2e4ff723L, checksum.getValue());
         checksum.reset();
         checksum.update("hello".getBytes(StandardCharsets.US_ASCII), 0, 5);
@@ -197,4 +209,30 @@
         // The running field is read directly and must be false once stopMonitoring has returned.
         assertFalse(monitor.running);
     }
+
+    @Test
+    public void murmur3ChunkedLargeInputMatchesOneShot() {
+        // 4099 bytes from a fixed seed at the unaligned offset 5 of a 4106-byte buffer, so the
+        // checksum runs through many full blocks and must ignore the bytes around its range.
+        byte[] buffer = new byte[4106];
+        new Random(42).nextBytes(buffer);
+        int offset = 5;
+        int length = 4099;
+        Murmur3Checksum whole = new Murmur3Checksum();
+        whole.update(buffer, offset, length);
+        long expected = whole.getValue();
+        // Chunk sizes that are not multiples of 4 leave a partial block at the end of most calls.
+        for (int chunk : new int[] {1, 3, 4, 5, 64, 1023}) {
+            Murmur3Checksum pieces = new Murmur3Checksum();
+            for (int at = 0; at < length; at += chunk) {
+                pieces.update(buffer, offset + at, Math.min(chunk, length - at));
+            }
+            assertEquals("chunks of " + chunk, expected, pieces.getValue());
+        }
+        // The same bytes copied out and hashed from offset 0 give the same value.
+        byte[] exact = Arrays.copyOfRange(buffer, offset, offset + length);
+        Murmur3Checksum copy = new Murmur3Checksum();
+        copy.update(exact, 0, length);
+        assertEquals(expected, copy.getValue());
+    }
 }
